The Slovakia ID front recognizer can be created, but an app can neither choose which fields it extracts nor read the extracted text and dates, because all of that sits behind private native methods. Callers should be able to switch extraction on or off, and ask for the current choice, for date of birth, expiry and issue, document number, first and last name, issuer, nationality and sex. They should also be able to read those nine values plus the personal number from the result. Image output, DPI settings and existing behaviour stay as they are.

The class is a public recognizer, yet its useful parts are declared as private static natives. Around the settings I find extractDateOfIssueNativeSet, extractSexNativeGet and extractSexNativeSet, each taking the native handle first. Around the result I find dateOfIssueNativeGet, documentNumberNativeGet, lastNameNativeGet, nationalityNativeGet, personalNumberNativeGet and sexNativeGet. Being private, none of them can be called from application code, and an app has no handle to pass to them anyway.

The consequence is that the recognizer may do its job and the app still has no typed way to learn what it read. The native side clearly has an entry for each field, since the signatures name them one by one. What is missing is the thin Java layer that supplies the instance's own handle and gives the caller an ordinary method. That layer is what I want to write, and it should hold no logic of its own.

For the settings I give each field a pair, such as setExtractDateOfIssue and shouldExtractDateOfIssue. The setter passes its boolean straight to the matching native setter, and the getter returns what the matching native getter returns. I prefer one pair per field over a single method taking a field name or a set of fields. The natives are already split per field, so a combined method would need a mapping table and a rule for unknown names, and it would hide a misspelling until run time.

For the result I give each field one getter, such as getDateOfIssue or getNationality. Dates keep the DateResult type that the native methods already return, and text stays a String. Converting DateResult to a standard date type would force a decision about partial or unreadable dates that this class has no basis to make. Handing over the same object leaves that decision with the caller.

I keep no copies in Java fields. A cached boolean could drift away from the native object when serialized settings are loaded into it, and a cached string could go stale when a result is filled again. The comment above personalNumberNativeGet already says that the field getters read straight from the native result on each call, and the public getters should behave the same way. A caller that wants a stable value can hold on to the returned object.

Take one setting as an example. Today an app that wants to skip the issue date would write recognizer.setExtractDateOfIssue(false), and that does not compile, because the only setter is the private extractDateOfIssueNativeSet. With the new method the call hands the recognizer's handle and false to that native setter. A following shouldExtractDateOfIssue() returns whatever extractDateOfIssueNativeGet reports, which should then be false.

Take one result as a second example. Suppose the native result holds the nationality "SVK". At present that string can only come out through nationalityNativeGet, which an app cannot call, so result.getNationality() is a compile error. Afterwards the same expression returns "SVK" unchanged. If the native method gives back null or an empty string for a field that was not read, the caller gets exactly that. I add no substitution, because turning one into the other would blur a distinction the native code may be making.

The two lists do not quite match, and that is worth writing down. There are nine extraction settings and ten readable text or date values; the odd one is the personal number. It has a native getter in the result, but the recognizer declares no extract setting for it. I do not want to invent a setter that does nothing, so getPersonalNumber says in its Javadoc that no such setting exists. Otherwise a reader would go looking for a missing pair.

I leave the images out on purpose. They probably come as raw native handles as well as encoded bytes, and a handle needs an owner and a wrapper type before it is fit for a public method. Encoded bytes would be easy to return, but they are of little use unless the switches that turn them on are public too. The DPI settings named in the comment after the extraction natives belong to that same subject, so text and dates make a complete step by themselves.

For placement, I put each group of public methods right after the natives it calls, rather than collecting everything in one block near the constructors. The pairs differ from each other only by a field name, so the realistic mistake is a copy-paste slip, for example getDateOfIssue calling the expiry getter. With the natives a few lines above, a reviewer can check that by eye. The cost is that public and private members alternate in those stretches, which I accept.

One thing to be careful about inside the nested class is which handle is passed. The result's natives want the result's handle and the recognizer's natives want the recognizer's, and both are plain longs, so the compiler cannot tell them apart. Each new method calls getNativeContext() on its own instance and a native declared in its own class, which keeps the two apart. The result is a static nested class, so it cannot pick up the recognizer's handle by accident.

Compatibility looks safe. The native signatures stay untouched, which matters because the native library probably binds to them by name. The new methods are additions to a final class, so no subclass can collide with them. I should still check that the recognizer's superclasses do not already declare a method of the same name with another return type. The class is marked Deprecated and stays so; apps that still use it need its data just as much.

Changing a setting while a scan is running is a case I do not try to handle. Whether the native object tolerates that still has to be checked, and a guard here would need knowledge of the recognizer's state that these lines do not hold. Defaults also stay with the native object: I write nothing at construction, so an app that never calls a setter gets the extraction it gets now. The class Javadoc therefore describes the settings without promising any default.

A test needs the native library, so it most likely runs on a device. It should flip each of the nine settings to false and back to true, check the getter after each step, and check that the other eight have not moved, since that is what catches a crossed pair. For the result, a document with a different value in every field is best, so that birth, expiry and issue dates cannot be mistaken for one another, nor first and last name. Finally, turning one field off and scanning should leave the remaining fields readable.

@@ -20,6 +20,10 @@
 
 /**
  * <p>Slovakia ID front recognizer.</p>
+ *
+ * <p>Each setExtract method chooses whether one text or date field is extracted, and the matching
+ * shouldExtract method returns the current choice. The extracted values are read through the
+ * getters of {@link SlovakiaIdFrontRecognizer.Result}.</p>
  */
 @Deprecated
 public final class SlovakiaIdFrontRecognizer extends Recognizer<SlovakiaIdFrontRecognizer.Result> {
@@ -152,6 +156,34 @@
 
     private static native void extractDateOfIssueNativeSet(long nativeContext, boolean value);
 
+    /**
+     * Extraction settings of the date fields. They are kept only in the native object, so each
+     * call reads or writes it directly.
+     */
+    public void setExtractDateOfBirth(final boolean extractDateOfBirth) {
+        extractDateOfBirthNativeSet(getNativeContext(), extractDateOfBirth);
+    }
+
+    public boolean shouldExtractDateOfBirth() {
+        return extractDateOfBirthNativeGet(getNativeContext());
+    }
+
+    public void setExtractDateOfExpiry(final boolean extractDateOfExpiry) {
+        extractDateOfExpiryNativeSet(getNativeContext(), extractDateOfExpiry);
+    }
+
+    public boolean shouldExtractDateOfExpiry() {
+        return extractDateOfExpiryNativeGet(getNativeContext());
+    }
+
+    public void setExtractDateOfIssue(final boolean extractDateOfIssue) {
+        extractDateOfIssueNativeSet(getNativeContext(), extractDateOfIssue);
+    }
+
+    public boolean shouldExtractDateOfIssue() {
+        return extractDateOfIssueNativeGet(getNativeContext());
+    }
+
     private static native boolean extractDocumentNumberNativeGet(long nativeContext);
 
     private static native void extractDocumentNumberNativeSet(long nativeContext, boolean value);
@@ -175,6 +207,57 @@
     private static native boolean extractSexNativeGet(long nativeContext);
 
     private static native void extractSexNativeSet(long nativeContext, boolean value);
+
+    /**
+     * Extraction settings of the text fields, in the same form as those of the date fields.
+     */
+    public void setExtractDocumentNumber(final boolean extractDocumentNumber) {
+        extractDocumentNumberNativeSet(getNativeContext(), extractDocumentNumber);
+    }
+
+    public boolean shouldExtractDocumentNumber() {
+        return extractDocumentNumberNativeGet(getNativeContext());
+    }
+
+    public void setExtractFirstName(final boolean extractFirstName) {
+        extractFirstNameNativeSet(getNativeContext(), extractFirstName);
+    }
+
+    public boolean shouldExtractFirstName() {
+        return extractFirstNameNativeGet(getNativeContext());
+    }
+
+    public void setExtractIssuedBy(final boolean extractIssuedBy) {
+        extractIssuedByNativeSet(getNativeContext(), extractIssuedBy);
+    }
+
+    public boolean shouldExtractIssuedBy() {
+        return extractIssuedByNativeGet(getNativeContext());
+    }
+
+    public void setExtractLastName(final boolean extractLastName) {
+        extractLastNameNativeSet(getNativeContext(), extractLastName);
+    }
+
+    public boolean shouldExtractLastName() {
+        return extractLastNameNativeGet(getNativeContext());
+    }
+
+    public void setExtractNationality(final boolean extractNationality) {
+        extractNationalityNativeSet(getNativeContext(), extractNationality);
+    }
+
+    public boolean shouldExtractNationality() {
+        return extractNationalityNativeGet(getNativeContext());
+    }
+
+    public void setExtractSex(final boolean extractSex) {
+        extractSexNativeSet(getNativeContext(), extractSex);
+    }
+
+    public boolean shouldExtractSex() {
+        return extractSexNativeGet(getNativeContext());
+    }
 
     /**
      * These pairs carry int DPI settings and a float array in the same get and set form, keyed by
@@ -225,7 +308,8 @@
     private static native void signatureImageDpiNativeSet(long nativeContext, int value);
 
     /**
-     * Recognition result of the SlovakiaIdFrontRecognizer.
+     * Recognition result of the SlovakiaIdFrontRecognizer. The public getters return the text and
+     * date fields exactly as the native result gives them, and keep no copy of their own.
      */
     public static final class Result extends Recognizer.Result {
         public static final Parcelable.Creator<SlovakiaIdFrontRecognizer.Result> CREATOR = new Parcelable.Creator<SlovakiaIdFrontRecognizer.Result>() {
@@ -289,6 +373,21 @@
 
         private static native DateResult dateOfIssueNativeGet(long nativeContext);
 
+        /**
+         * Public getters of the date fields.
+         */
+        public DateResult getDateOfBirth() {
+            return dateOfBirthNativeGet(getNativeContext());
+        }
+
+        public DateResult getDateOfExpiry() {
+            return dateOfExpiryNativeGet(getNativeContext());
+        }
+
+        public DateResult getDateOfIssue() {
+            return dateOfIssueNativeGet(getNativeContext());
+        }
+
         private static native String documentNumberNativeGet(long nativeContext);
 
         /**
@@ -314,6 +413,29 @@
         private static native String lastNameNativeGet(long nativeContext);
 
         private static native String nationalityNativeGet(long nativeContext);
+
+        /**
+         * Public getters of the text fields; the personal number and the sex follow further down.
+         */
+        public String getDocumentNumber() {
+            return documentNumberNativeGet(getNativeContext());
+        }
+
+        public String getFirstName() {
+            return firstNameNativeGet(getNativeContext());
+        }
+
+        public String getIssuedBy() {
+            return issuedByNativeGet(getNativeContext());
+        }
+
+        public String getLastName() {
+            return lastNameNativeGet(getNativeContext());
+        }
+
+        public String getNationality() {
+            return nationalityNativeGet(getNativeContext());
+        }
 
         /**
          * Makes a standalone native result; the creator uses it for results read from a parcel.
@@ -335,6 +457,17 @@
         private static native String personalNumberNativeGet(long nativeContext);
 
         private static native String sexNativeGet(long nativeContext);
+
+        /**
+         * Returns the personal number. The recognizer has no extract setting for this field.
+         */
+        public String getPersonalNumber() {
+            return personalNumberNativeGet(getNativeContext());
+        }
+
+        public String getSex() {
+            return sexNativeGet(getNativeContext());
+        }
 
         /**
          * Returned as a handle, in the same way as the face and full document images.
